MyLSwitch has two weak spots in its error handling. If changing the state with listeners detached throws, the switch is left with no listeners, so it silently stops tracking its own state and stops notifying callers. Passing the switch's own internal listener as the user listener only fails later, as endless recursion on the first toggle. Both should fail in a clear, contained way.

`setChecked_user` saves `userListener` into `_ul` and clears it. It also detaches the superclass listener with `super.setOnCheckedListener(null)`, then calls `setChecked(checked)`. Only after that does it put `_ul` and `internalListener` back. The restore lines run only if `setChecked` returns normally. If `super.setChecked` throws, for example from the library's animation or drawing code, the exception leaves the method with both listeners still detached. From then on, taps no longer reach `internalListener`, so the `checked` flag stops following the real control. Because `setChecked` skips calls where `this.checked == checked`, later programmatic calls can be dropped as "already in that state". The caller's own listener is also gone for good. That is a much worse outcome than the original exception.

I want the restore to be unconditional, so the save and detach stay where they are and the `setChecked` call moves into a try with the two restore statements in finally. I don't want to catch the exception here. Callers should still see whatever the library threw. Only the listener wiring must survive. Catching and logging was the other obvious route, but it would hide a real failure from whatever code calls `setChecked_user`.

The second gap is in `setOnCheckedListener`. `internalListener` is a public final field, and the override stores any listener into `userListener` without checking it. If someone passes `sw.internalListener` back in, nothing goes wrong at that moment. On the next change, though, `internalListener.onChecked` sets the flag and then calls `userListener.onChecked`, which is itself. That recursion runs until a StackOverflowError, logging "onChecked: ..." on every level. Rejecting this one value up front with an IllegalArgumentException that explains why turns a confusing crash inside a touch callback into an immediate error at the call that caused it. `null` and every other listener are accepted exactly as before, so callers that pass `null`, anonymous `BaseSwitch.OnCheckedListener`s or shared instances like `PowerSaveSwitchListener.INSTANCE` are unaffected. `setChecked_user` restores `userListener` by direct assignment, not through this method, so the new check never fires on its path.

Two examples. Suppose `checked` is false and `setChecked_user(true)` is called, and `super.setChecked(true)` throws a RuntimeException. Today the exception propagates with `userListener == null` and no superclass listener, so a later tap leaves `checked` at false. With the change, the same exception propagates, but `userListener` is `_ul` again and `internalListener` is reattached, so the next tap updates `checked` and notifies the caller. Now suppose a caller runs `sw.setOnCheckedListener(sw.internalListener)`. Today that returns normally and the first toggle recurses without end. With the change, it throws IllegalArgumentException immediately and `userListener` keeps its previous value.

The doc comment on `setChecked_user` should say that the listeners are restored even when the state change fails. `setOnCheckedListener` gains a short comment about the rejected value. A test should pin down three things. First, after a throwing `super.setChecked` inside `setChecked_user`, `userListener` is the saved one and toggling still updates `checked`. Second, passing `internalListener` throws without changing `userListener`. Third, `setOnCheckedListener(null)` still clears the user listener.

@@ -61,19 +61,27 @@
 
     /**
      * Changes the state with both listeners detached, then restores them. checked is still updated
-     * by setChecked itself.
+     * by setChecked itself. The listeners are restored even if the state change throws, and the
+     * exception is passed on to the caller unchanged.
      */
     public void setChecked_user(boolean checked) {
         BaseSwitch.OnCheckedListener _ul = this.userListener;
         this.userListener = null;
         super.setOnCheckedListener(null);
-        setChecked(checked);
-        this.userListener = _ul;
-        super.setOnCheckedListener(internalListener);
+        try {
+            setChecked(checked);
+        } finally {
+            this.userListener = _ul;
+            super.setOnCheckedListener(internalListener);
+        }
     }
 
     @Override
     public void setOnCheckedListener(BaseSwitch.OnCheckedListener listener) {
+        // internalListener forwards to userListener, so accepting it here would make it call itself.
+        if (listener == internalListener)
+            throw new IllegalArgumentException("internalListener is already attached to the superclass"
+                    + " and cannot be used as the user listener: it would call itself on every change");
         this.userListener = listener;
     }
 
